A stored swipe choice that the app does not recognise is silently replaced by the default, so an unreadable left-swipe setting becomes delete. An unrecognised stored value should make that swipe do nothing, while the share and delete defaults still apply when nothing has been saved.

Action.of looks for the constant whose value equals the stored string, and the elvis operator turns every miss into fallback. A miss has two causes that this expression does not separate: value is null because nothing has been saved, or value is a string that no Action carries. The first is the ordinary state before a choice is made, and the documented defaults, SHARE for right and DELETE for left, are meant for it. In the second case the user did choose something, and the app can no longer tell what it was.

For the left swipe, guessing in that second case is risky, because the guess is DELETE. With fallback DELETE, the value "trash" gives DELETE today, and so does "Share", because the comparison is case-sensitive. Under the new rule both give NONE. A null value with the same fallback still gives DELETE, and "archive" still gives ARCHIVE.

I make the distinction inside of, because that is where null and unknown strings are merged. Passing NONE as the fallback for both swipes would also stop the guess, but it would take the defaults away from everyone who has never opened the setting. Matching more loosely, for instance by ignoring case, would rescue a few spellings and still send every other unknown string to DELETE. The signature stays as it is, and fallback now means only the action for an absent value. The KDoc on of and the class comment both describe the defaults, so both have to state the new rule.

The settings summary builds its text from Gestures.right(context).label and Gestures.left(context).label, so for an unrecognised value it will show the label of NONE instead of the default action's label. That matches what the swipe then does. Any other caller of of that relies on fallback for unknown strings would also see the difference, which still has to be checked. A test should pin down null with each default, every known value, and an unknown string with fallback DELETE giving NONE.

@@ -10,7 +10,8 @@
 
 /**
  * Actions sur swipe de la liste des enregistrements (préférence droite/gauche,
- * par défaut partager/supprimer). Seules les entrées serveur ont une action.
+ * par défaut partager/supprimer tant que rien n'est enregistré). Une valeur enregistrée
+ * mais inconnue désactive le geste. Seules les entrées serveur ont une action.
  */
 object Gestures {
     const val KEY_RIGHT = "swipe_right"
@@ -27,11 +28,15 @@
 
         companion object {
             /**
-             * A null or unknown stored value yields fallback, so right defaults to SHARE and left
-             * to DELETE.
+             * Only a null value, meaning that nothing is stored, yields fallback, so right
+             * defaults to SHARE and left to DELETE. A stored value that matches no action yields
+             * NONE: an unreadable choice must never become a swipe that deletes or shares.
              */
             fun of(value: String?, fallback: Action): Action =
-                entries.firstOrNull { it.value == value } ?: fallback
+                when (value) {
+                    null -> fallback
+                    else -> entries.firstOrNull { it.value == value } ?: NONE
+                }
         }
     }
 
